Bean methods declared with a variable argument list cannot be called through the service processor unless the client already packs the trailing values into one array argument. A request for `join` on a bean with `join(String separator, String... parts)`, sent with the three arguments "-", "a" and "b", is answered with a "method not found" error. Clients should be able to send such arguments one by one, as they would write them in Java. Every call that resolves today must still reach the same method with the same arguments, so existing clients see no difference.

Today the processor resolves a call in `findMethod`. It walks `beanClass.getMethods()` and takes the first public method whose name matches and whose parameter types pass `accepts`. `accepts` first requires `parameterTypes.length` to equal `arguments.length`. It then checks each argument against its parameter: a null fits any non-primitive type, and anything else must be an instance of the wrapped type. `execute` then calls `method.invoke(bean, arguments)` with the array exactly as it came off the wire.

That length check is what shuts out variable arity methods. Reflection sees `join(String, String...)` as a method with two parameters, the second of type `String[]`. A request carrying "-", "a" and "b" has three arguments, so `accepts` returns false. `findMethod` returns null, and the caller gets "method:join with 3 matching argument(s) not found on bean:" followed by the bean name. The only way to reach the method today is to send "-" and a `String[]`. That forces clients to know how the compiler lowers varargs, which is a detail of the bean's signature they should not have to mirror.

I want the fixed arity behaviour to stay exactly as it is and to have priority. So I keep the existing loop as the first pass and add a second pass over the same `getMethods()` array. The second pass only considers methods where `isVarArgs()` is true, and it checks them with a new `acceptsVarArgs`. That mirrors how Java itself resolves overloads: it tries fixed arity first and variable arity only if nothing fits. Because the first pass is unchanged and runs first, any request that finds a method today still finds the same kind of match. A client that already sends a ready-made array to a varargs method still has it passed through untouched.

The other obvious route would be to fold the varargs case into `accepts` itself. I reject that because `accepts` would then answer yes for both shapes at once. `execute` would have no way to tell whether to pack the arguments, and a fixed arity overload could lose to a varargs one depending on the undefined order of `getMethods()`. Keeping the two passes separate makes the preference explicit. It also leaves `accepts` meaning exactly one thing.

To share the per-argument rule, I pull the null/primitive/instance test out of the loop in `accepts` into a small `fits(parameterType, argument)`. `accepts` keeps its length check and now loops with `!fits(...)`, which is the same condition as before, just written once. `acceptsVarArgs` treats the last parameter as the array. The arguments must number at least `parameterTypes.length - 1`. Every leading argument must fit its own parameter, and every trailing argument must fit the array's component type. Since `fits` goes through `wrap`, `int... values` accepts Integer arguments and rejects a null among them, exactly as a single `int` parameter would.

In `execute`, after a method is found, I decide how to invoke it by asking `accepts` again. If the method takes the arguments one by one, they go through unchanged. Otherwise the method can only have come from the second pass, so `packVarArgs` builds a new array. The leading arguments are copied over, and the trailing ones are gathered into an array created with `Array.newInstance` for the component type. Then `method.invoke` receives `invokeArguments`. `Array.set` unboxes into primitive arrays, and a null can never reach a primitive component because `fits` already refused it. That needs one new import, `java.lang.reflect.Array`.

Take the example from the task. Under the present lines, the arguments "-", "a", "b" produce the not-found error with count 3. Under the new lines, the first pass still fails, and the second pass finds `join`. `fixed` is 1, "-" fits `String`, and "a" and "b" fit `String`. The method is invoked with "-" and a `String[]` holding "a" and "b". A second example: `int sum(int... values)` called with Integers 1, 2 and 3 is rejected today, and afterwards it is invoked with an `int[]` of 1, 2, 3. Called with no arguments at all, it is also rejected today. Afterwards the packed array has length zero, because `arguments.length - fixed` is 0.

Some edge cases do not change. A request that sends a single `String[]` to `join(String...)` still matches in the first pass and is passed as is. So does a single null, which fits the array parameter and reaches the method as a null array, just as Java would. A Long sent to `int...` still fails `fits`, so that method is skipped in both passes. If neither pass matches, the error text and its argument count stay exactly as they are. The wording "with N matching argument(s)" stays accurate because it reports how many arguments were sent.

The comment above `findMethod` says which overload wins is not fixed. That stays true within each pass, but it now needs to say that fixed arity matches are preferred and variable arity ones are tried only after them. I also add a short comment in `execute` explaining why the arguments may be repacked. Nothing else in the file depends on the arity rule. `process` keeps wrapping `execute` in the same try block, so a failure inside the new packing still comes back as an error response rather than an exception.

A test should pin down several things. It should check that a varargs method is reachable with loose arguments, with zero trailing arguments, and with primitive component types. It should check that a pre-packed array still reaches the method unchanged. It should check that when a bean has both `f(String)` and `f(String...)`, a single String always selects the fixed arity one. And it should check that a null among primitive varargs still yields the not-found error.

@@ -16,6 +16,7 @@
 import com.misaria.interfaces.serialize.MisaRiaSerializer;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -87,10 +88,14 @@
             return error("method:" + request.getMethodName() + " with " + arguments.length + " matching argument(s) not found on bean:"
                     + request.getBeanName());
         }
+        // A method found through its variable arity form gets its trailing arguments packed into
+        // the array its last parameter expects; any other method gets the arguments as sent.
+        Object[] invokeArguments = accepts(method.getParameterTypes(), arguments)
+                ? arguments : packVarArgs(method.getParameterTypes(), arguments);
         try {
             // The reply carries the method's return value with the error flag false; a void method
             // gives a null result.
-            return new MisaRiaExecuteResponse(method.invoke(bean, arguments), false, null);
+            return new MisaRiaExecuteResponse(method.invoke(bean, invokeArguments), false, null);
         } catch (InvocationTargetException e) {
             // The cause is reported rather than the reflection wrapper, so the message shows the
             // exception the bean method itself threw.
@@ -101,10 +106,20 @@
     }
 
     private static Method findMethod(Class<?> beanClass, String methodName, Object[] arguments) {
-        // getMethods lists the public methods, including inherited ones, in no defined order. When
-        // several overloads accept the same arguments, which one is called is not fixed.
-        for (Method method : beanClass.getMethods()) {
+        // getMethods lists the public methods, including inherited ones, in no defined order. A
+        // method taking the arguments one by one is preferred; only when there is none is a
+        // variable arity method tried with the trailing arguments gathered into its array. When
+        // several overloads within one of these passes accept the arguments, which one is called
+        // is not fixed.
+        Method[] methods = beanClass.getMethods();
+        for (Method method : methods) {
             if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), arguments)) {
+                return method;
+            }
+        }
+        for (Method method : methods) {
+            if (method.isVarArgs() && method.getName().equals(methodName)
+                    && acceptsVarArgs(method.getParameterTypes(), arguments)) {
                 return method;
             }
         }
@@ -116,13 +131,38 @@
             return false;
         }
         for (int i = 0; i < parameterTypes.length; i++) {
-            // A null argument fits any non-primitive parameter but no primitive one. Otherwise the
-            // argument must be an instance of the parameter type after primitives are boxed.
-            if (arguments[i] == null ? parameterTypes[i].isPrimitive() : !wrap(parameterTypes[i]).isInstance(arguments[i])) {
+            if (!fits(parameterTypes[i], arguments[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean acceptsVarArgs(Class<?>[] parameterTypes, Object[] arguments) {
+        // The last parameter is the array; every argument from its position on must fit the
+        // array's component type, and there may be none of them.
+        int fixed = parameterTypes.length - 1;
+        if (arguments.length < fixed) {
+            return false;
+        }
+        for (int i = 0; i < fixed; i++) {
+            if (!fits(parameterTypes[i], arguments[i])) {
+                return false;
+            }
+        }
+        Class<?> componentType = parameterTypes[fixed].getComponentType();
+        for (int i = fixed; i < arguments.length; i++) {
+            if (!fits(componentType, arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> parameterType, Object argument) {
+        // A null argument fits any non-primitive parameter but no primitive one. Otherwise the
+        // argument must be an instance of the parameter type after primitives are boxed.
+        return argument == null ? !parameterType.isPrimitive() : wrap(parameterType).isInstance(argument);
     }
 
     private static Class<?> wrap(Class<?> type) {
@@ -132,6 +172,19 @@
         return MethodType.methodType(type).wrap().returnType();
     }
 
+    private static Object[] packVarArgs(Class<?>[] parameterTypes, Object[] arguments) {
+        // Array.set unboxes into primitive arrays; a null never reaches one because fits refuses it.
+        int fixed = parameterTypes.length - 1;
+        Object[] packed = new Object[parameterTypes.length];
+        System.arraycopy(arguments, 0, packed, 0, fixed);
+        Object varArgs = Array.newInstance(parameterTypes[fixed].getComponentType(), arguments.length - fixed);
+        for (int i = fixed; i < arguments.length; i++) {
+            Array.set(varArgs, i - fixed, arguments[i]);
+        }
+        packed[fixed] = varArgs;
+        return packed;
+    }
+
     /**
      * Error responses always carry a null result and the error flag true.
      */
